The kit tests check each kit once, on a fresh player. Only one switch is covered, ninja followed by archer. Nothing checks what happens when a player picks the same kit twice, or moves between any other two kits. If a kit left armour, potions or effects behind, or stacked a second copy on the first, the suite would still pass.

I want cases covering every kit against every other kit, and every kit chosen twice. The outcome should always match what a fresh player gets from the last kit chosen, including the confirmation line. That is the behaviour players depend on in a match.

At the moment each kit test joins one player, runs a single command and compares the describe output plus the last chat line against a literal string. That pins down what every kit gives. It says nothing about what a kit does to a player who already holds something. The only case touching that is aNewKitClearsTheLastKitsItemsAndEffects, which runs ninja and then archer and expects the ARCHER string. It proves that one direction clears speed, jump and eggs. It doesn't prove any other pair works, or that choosing a kit a second time gives it only once.

Those gaps matter because the kits differ in ways a partial clear would expose. From the expected strings, enderarcher leaves the helmet and leggings slots empty, so describe prints them as null. Ninja fills them with diamond. If the plug-in cleared the storage slots but set only non-null armour pieces, ninja then enderarcher would keep a diamond helmet, and nothing today would catch it. In the same way, medic, ninja and dwarf add effects that other kits lack. A repeated command could also add a second set of soup, or a second potion effect, if the grant appended instead of replacing.

I don't want to write 100 literal expected strings. The suite already has a reliable oracle: a fresh player who runs only the target kit. So for each ordered pair I compare two players. The first joins and runs only the second kit. The other joins, runs the first kit, then the second. Their describe outputs must match exactly. The same oracle covers repetition: describe after one command must equal describe after a second identical command. This tests the property itself, replacement, rather than repeating the per-kit contents the existing tests already pin.

To loop, the test needs the list of kit commands. The gated test already holds an inline array of the seven gated kits. I want that list to be one shared constant, and the full list of ten to be another, declared beside LEATHER, DIAMOND and ARCHER. The gated test then iterates over the shared constant, and its behaviour doesn't change.

The loops also need a player who may select any kit, because a refused command would make a switch look like a no-op. Each gated kit's node is "kitpvp." plus the command label, as the calls kit("engineer", "kitpvp.engineer") and the others show. So a small static helper can build all seven nodes from the gated list and store them in a constant. Static initialisers run in declaration order, so the node constant has to come after the gated list. Calling a static method that is defined further down is already done, since ARCHER calls times. Archer, swordsman and tank need no node; archer() and swordsman() run with none. Holding every node is probably harmless for them, and the equality check against a fresh player holding the same nodes makes the comparison fair either way.

I also want the chat line checked, because the task is about the whole outcome a player sees. Every expected reply follows one shape: "[Kitpvp] " plus the label with its first letter upper-cased, plus " kit selected". A helper for that gives, for example, "[Kitpvp] Enderarcher kit selected" for "enderarcher" and "[Kitpvp] Archer kit selected" for "archer". Both match the literals in the existing tests. I leave those literal assertions alone so the per-kit checks stay exactly as strict as they are now.

Take ninja then enderarcher as an example. Today the suite doesn't exercise it at all. In the new test, the fresh player's describe starts "hand BOW x1 {ARROW_INFINITE=1}; armour null, GOLD_CHESTPLATE x1 {PROTECTION_FIRE=1}, null, DIAMOND_BOOTS x1 {PROTECTION_PROJECTILE=1}" and its effects are []. The switched player must print the same, and its last line must be "[Kitpvp] Enderarcher kit selected". A leftover DIAMOND_HELMET, or a SPEED effect, would fail the assertion, and the message names the pair.

For repetition, take medic chosen twice. The first command yields four cakes, nine soups and "REGENERATION amplifier 0 for 1000 ticks". The second must yield the same string, not eight cakes or two effect entries. Effects are held per type in an EnumMap, so a duplicated effect probably couldn't show as two entries. Doubled items would show, though, and so would a changed amplifier or duration.

Player names have to differ across the loop. Whether join tolerates two players with one name is unknown to me, so I build each name from the pair, like "ninja then enderarcher", and give the fresh player a separate name built the same way. That name doubles as the assertion message, which makes a failure readable. Everyone joins at z 0, as in kit(). The extra players stay in the world, but only the ender-bow tests count entities, and each test gets a new Server from start.

There is one small sharpening in the gated test. It runs "/archer" before taking the baseline but never checks that archer was granted there. Asserting the selected line at that point makes the comment "the archer kit is still granted" something the test actually checks, without loosening anything.

The header comment lists the helpers and constants that build expected strings, so I extend it to mention the kit lists and the two loop tests, keeping it accurate. No existing assertion is removed or weakened, and aNewKitClearsTheLastKitsItemsAndEffects stays as the literal check for one pair. The new loops go beyond it, covering all ordered pairs and every repetition.

@@ -3,7 +3,9 @@
  * by loading plugin.yml and enabling its main class. Tests then join players, run commands, shoot
  * bows or throw eggs, and compare the outcome. Kit tests compare one string: Server.describe
  * (hand, armour, stacks, effects) followed by the last chat line with colour codes stripped. The
- * times helper and the LEATHER, DIAMOND and ARCHER constants build those expected strings.
+ * times helper and the LEATHER, DIAMOND and ARCHER constants build those expected strings. KITS
+ * and GATED list the kit commands, so loops over every kit can check that choosing a kit again,
+ * or switching kits, leaves exactly what a fresh player gets from the last kit chosen.
  */
 package com.evlanix.kitpvp;
 
@@ -44,6 +46,12 @@
 	 */
 	private static final String ARCHER = "hand BOW x1 {ARROW_DAMAGE=1}; armour " + LEATHER
 			+ "; stacks [BOW x1 {ARROW_DAMAGE=1}] [STONE_SWORD x1] [ARROW x64] [ARROW x64]" + times(9, "MUSHROOM_SOUP x1") + "; effects []";
+	/** Every kit command, in the order the kit tests below take them. */
+	private static final String[] KITS = { "archer", "swordsman", "tank", "engineer", "medic", "ninja", "chemist", "dwarf", "pyro", "enderarcher" };
+	/** The kits that need a kitpvp.<kit> node; archer, swordsman and tank need none. */
+	private static final String[] GATED = { "engineer", "medic", "ninja", "chemist", "dwarf", "pyro", "enderarcher" };
+	/** The node of every gated kit, so a player holding them all may select any kit. */
+	private static final String[] NODES = nodes();
 
 	private Server s;
 
@@ -80,6 +88,20 @@
 		Player p = s.join("Steve", 0, permissions);
 		s.command(p, "/" + label);
 		return Server.describe(p) + "; " + last(p);
+	}
+
+	/** Gives "kitpvp." followed by each name in GATED, in the same order. */
+	private static String[] nodes() {
+		String[] r = new String[GATED.length];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = "kitpvp." + GATED[i];
+		}
+		return r;
+	}
+
+	/** The chat reply to a granted kit, such as "[Kitpvp] Archer kit selected" for "archer". */
+	private static String selected(String kit) {
+		return "[Kitpvp] " + Character.toUpperCase(kit.charAt(0)) + kit.substring(1) + " kit selected";
 	}
 
 	/**
@@ -186,10 +208,11 @@
 		// must be refused.
 		Player p = s.join("Steve", 0);
 		s.command(p, "/archer");
+		assertEquals(selected("archer"), last(p));
 		// No kit grants this effect, so a refusal that cleared effects would change describe.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 600, 0));
 		String before = Server.describe(p);
-		for (String k : new String[] { "engineer", "medic", "ninja", "chemist", "dwarf", "pyro", "enderarcher" }) {
+		for (String k : GATED) {
 			s.command(p, "/" + k);
 			assertEquals(k, "[Kitpvp] Permission Denied!", last(p));
 			assertEquals(k, before, Server.describe(p));
@@ -204,6 +227,37 @@
 		s.command(p, "/ninja");
 		s.command(p, "/archer");
 		assertEquals(ARCHER, Server.describe(p));
+	}
+
+	@Test
+	public void everyKitReplacesEveryOtherKit() {
+		// Switching from any kit to another must leave what a fresh player gets from the second
+		// kit alone, so none of the first kit's items, armour or effects survive.
+		for (String from : KITS) {
+			for (String to : KITS) {
+				String pair = from + " then " + to;
+				Player fresh = s.join(pair + " fresh", 0, NODES);
+				s.command(fresh, "/" + to);
+				Player p = s.join(pair, 0, NODES);
+				s.command(p, "/" + from);
+				s.command(p, "/" + to);
+				assertEquals(pair, Server.describe(fresh), Server.describe(p));
+				assertEquals(pair, selected(to), last(p));
+			}
+		}
+	}
+
+	@Test
+	public void choosingTheSameKitAgainGivesItOnce() {
+		// Selecting a kit twice must not stack a second set of items or effects on the first.
+		for (String k : KITS) {
+			Player p = s.join(k, 0, NODES);
+			s.command(p, "/" + k);
+			String once = Server.describe(p);
+			s.command(p, "/" + k);
+			assertEquals(k, once, Server.describe(p));
+			assertEquals(k, selected(k), last(p));
+		}
 	}
 
 	@Test
